The repayment confirmation page never compares the paying account's balance with the amount about to be repaid. Someone whose account is short can enter the SMS code and confirm, and nothing on the page warns them first. Please make the page point this out: highlight the balance and say how much is missing when the page opens, again when the balance is tapped, and again on confirming. It must stay a notice only, because the bank decides whether the repayment goes through. If the balance or the amount cannot be read as a number, the page should behave as it does today.

The page takes all the repayment details it shows from one map. In initView it passes that map to showTextView, then copies accountNo into payAccount and smallWrite into amount, and amount goes on into the SMS map as transferSum. So smallWrite is the figure that actually moves. The map should also carry the paying account's balance under remain, yet nothing in initView sets the two figures against each other.

The other natural place for such a comparison is btnCheck, which by its own comment performs no check and simply returns true. A user with 1,200.00 in the account who repays 1500 gets the same silent approval as a user with ten times that. The first hint of trouble can only come after the request has gone out, and by then the user has already spent a one-time code on it.

The obvious fix would be to return false from btnCheck when the balance is short. I decide against it. The balance in the map is a snapshot taken before this page opened, so money may have arrived since, and the account may have arrangements the app knows nothing about. Refusing locally would turn a possibly outdated number into a hard rule. I also know that a loan job test confirms this page by SMS with a single code, and a confirm step that sometimes needs a second tap would change that flow. A notice gives the user the information and leaves the decision with the bank.

The calculation belongs in initView, straight after amount is set, because that is the first moment both inputs are at hand and the map does not change on this page as far as this code is concerned. I keep the result in a field called shortage, next to payAccount and amount, since three moments need it: opening the page, tapping the balance, and confirming. One field with null meaning "nothing to tell" saves me from a separate flag that could drift away from the number.

For the arithmetic I use BigDecimal and not double. These are money values, and the missing sum has to be exact: with binary fractions, subtracting the balance from the repayment could come out a hair off the true difference and show a wrong figure. compareTo is also the right comparison, because it ignores scale. A remain of "1500.00" and a smallWrite of "1500" count as equal, whereas equals would treat them as different.

The format of remain is the one thing I have to be careful about. It probably reaches the page already formatted for display, thousands separators included, while smallWrite is probably plain digits because it is sent as transferSum. So parseAmount strips commas and surrounding spaces before building the number. If what remains still isn't a number, for example "--" or an empty string, it gives null, and getShortage then gives null too. A missing value takes the same route. A page that can't read the balance therefore stays quiet and does not guess.

Two inputs show the difference. With remain "1,200.00" and smallWrite "1500", initView today stores the amount and moves on, and btnCheck returns true without a word. With the new behaviour, parseAmount yields 1200.00 and 1500, the subtraction leaves 300.00, the balance turns red, and a toast says the balance is insufficient and gives 300.00 as the missing sum, passed through Common.amountFormat. On confirming, the same toast appears and btnCheck still returns true.

With remain "1,500.00" and smallWrite "1500", the comparison gives zero, which falls under the "covered" condition, so shortage stays null. markShortage then returns before touching the view, showShortage returns before creating a toast, and the user sees the page they see now. Repaying exactly the whole balance is a perfectly normal thing to do, so the boundary has to land on the quiet side.

I considered writing the shortage into the balance text itself, which would keep it on screen permanently. That would mix a computed value into a field that should show what the account query returned, and a longer string might not fit the layout. The colour stays as the lasting sign, and the toast carries the figure. Because a toast disappears, tapping the red balance brings it back. The listener is attached only when there is a shortage, so an ordinary balance doesn't become clickable.

I also prefer a toast to a dialog here. A dialog on opening would have to be dismissed before the user could do anything, and one raised from btnCheck would compete with whatever the safety flow shows next. A toast needs no answer, which suits a message that isn't a question. The wording sits directly in the code; moving it to a string resource later is simple, but it is a single sentence used in a single method.

The comment in btnCheck needs care, as it currently says no input check happens there and the flow always proceeds. The second half must remain true and the first half needs the reminder mentioned, so I reword it to match. Nothing in the new methods writes to the map, to amount or to the SMS map, so the values built after the calculation come from the same sources as before.

Tests should pin down the boundary and the silence. A short balance, with a comma in it, should turn the balance red, give the exact difference, and still let btnCheck return true. An equal balance written with a different number of decimals should give no notice, and neither should a missing or non-numeric one. I'd also check that a tap on the red balance repeats the message. What still has to be confirmed against real data is how remain is formatted: a currency sign in it would make the notice stay silent, which is the safe failure but would deserve a follow-up.

@@ -9,9 +9,12 @@
 package com.gallalin.ui.personalload;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.application.TLApplication;
@@ -24,6 +27,7 @@
 import com.gallalin.util.UkeyManager;
 import com.gallalin.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -43,6 +47,11 @@
 	 */
 	String payAccount=null;			//扣款账号
 	String amount=null;			//金额
+	/**
+	 * How much the balance falls short of amount, set in initView. Null means there is nothing to
+	 * tell the user.
+	 */
+	private BigDecimal shortage=null;			//余额不足的差额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 		showTextView(map);
 		payAccount = map.get("accountNo");
 		amount = map.get("smallWrite");
+		// The balance is only compared for a notice; a shortage never stops the repayment.
+		shortage = getShortage(map.get("remain"), amount);
+		markShortage();
 		HashMap<String, String> smsMap = new HashMap<String, String>();			//短信动态口令map
 		smsMap.put("payAccount", payAccount);
 		smsMap.put("transferSum", amount);
@@ -79,6 +91,70 @@
 	 * this one value.
 	 */
 	public static String trxCode = "003001";	//流程交易码
+
+	/**
+	 * 计算余额不足的差额
+	 * Returns null when the balance covers the amount, and also when one of the two values cannot
+	 * be read as a number.
+	 * @param remain
+	 * @param repayAmount
+	 */
+	private BigDecimal getShortage(String remain, String repayAmount){
+		BigDecimal remainValue = parseAmount(remain);
+		BigDecimal repayValue = parseAmount(repayAmount);
+		if(remainValue == null || repayValue == null){
+			return null;
+		}
+		// compareTo ignores the number of decimals, so 1500 and 1500.00 count as equal.
+		if(repayValue.compareTo(remainValue) <= 0){
+			return null;
+		}
+		return repayValue.subtract(remainValue);
+	}
+
+	/**
+	 * 金额字符串转数字, thousands separators are allowed. Returns null if it is not a number.
+	 * @param value
+	 */
+	private BigDecimal parseAmount(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 余额不足时标红余额并提示, tapping the balance repeats the notice.
+	 */
+	private void markShortage(){
+		if(shortage == null){
+			return;
+		}
+		TextView tv_check_remain =  (TextView)findViewById(R.id.tv_check_remain);
+		tv_check_remain.setTextColor(Color.RED);
+		tv_check_remain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShortage();
+			}
+		});
+		showShortage();
+	}
+
+	/**
+	 * 提示余额不足的差额, does nothing when there is no shortage.
+	 */
+	private void showShortage(){
+		if(shortage == null){
+			return;
+		}
+		String hint = "账户余额不足，还差：" + Common.amountFormat(shortage.toPlainString());
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+	}
 
 	/****************************************************************************
 	 * 展示textView的数据
@@ -133,7 +209,9 @@
 	
 	@Override
 	protected boolean btnCheck() {
-		// No input check happens here; the safety flow always proceeds.
+		// A shortage is only pointed out once more here. The balance may have changed since it was
+		// read and the bank decides, so the safety flow always proceeds.
+		showShortage();
 		return true;
 	}
 
